The seller cargo list can only hold two groups. The expand state has room for positions 0 and 1, so binding a third group fails with an index error. Any number of groups should be displayed, and each one should expand and collapse on its own. The screen that creates the adapter should also be able to choose whether groups start expanded or collapsed, with expanded remaining the default. A group without a header must always show its rows, even when its stored state is collapsed, because there is nothing to tap to open it.

The expand state lives in `expandedStates`, which is created as `booleanArrayOf(true, true)`. Its own KDoc admits that it covers positions 0 and 1 only. Both `applyExpandedState` and the header click handler index this array directly with the adapter position, and neither checks its length. The adapter is therefore correct for at most two groups, although nothing about a list of groups implies that limit.

With three groups, the third one sits at position 2. Today `applyExpandedState` evaluates `expandedStates[2]` on an array of length 2, which throws an `ArrayIndexOutOfBoundsException`, so the third group never gets as far as being tapped. The array also fixes the starting state: a screen that wants collapsed sections has to assign its own array, and that array again has to be long enough for every group.

The simplest repair would be a longer initial array, but that only moves the limit. A set of collapsed positions or a map would remove the limit, but `expandedStates` is a public `var` of type `BooleanArray`, and other code probably reads or assigns it, for instance to save and restore the state. I therefore keep the name, the type and the initial length of two, and I make the adapter tolerate positions that the array does not cover.

Reading goes through `isExpandedAt`, which uses `getOrElse` and falls back to a new constructor parameter, `expandedByDefault`. For position 2 with the default `true`, the lookup returns `true`, so the arrow gets rotation 180f, `recyclerCargo` is visible and `viewHeaderDivider` is hidden. Positions 0 and 1 still read their stored flags, which start as `true` just as they do now.

Writing goes through `toggleExpandedAt`. If the position lies past the end, the function first builds an array of `position + 1` elements, filling each one from `isExpandedAt`, and then flips the requested flag. I avoid `copyOf` with a larger size because it pads with `false`, which would silently collapse the groups in between. For example, tapping position 3 with `expandedByDefault` set to `false` turns an untouched two-element array into false, false, false, true. With the default `true`, the same tap gives true, true, true, false. In both cases only the tapped group changes.

Growing the array means that a reference taken earlier can go stale. This happens only when a header past the end is tapped, because toggles inside the existing range still modify the same array in place. Replacing the array is the only way to lengthen it, so the KDoc now tells callers to read the property again instead of keeping a reference. An assigned array may also be shorter than the list, in which case the remaining positions use the default.

The collapsed default raises one more case. A group without a header has nothing to tap, so starting it collapsed would hide its rows for good. `applyExpandedState` therefore treats the group as expanded whenever `groupHeader` is not visible, and `bind` sets that visibility from the model. I read it from the view rather than adding a parameter, so the signature of `applyExpandedState` stays as it is. This does change one existing result: a headerless group whose stored flag is `false` is hidden today and will show its rows. Its stored flag is left alone, so it applies again if a group with a header later takes that position.

`expandedByDefault` comes last in the constructor and defaults to `true`, so `SellerPickupDetailFragment`, which creates the adapter lazily, should compile unchanged and start with both flags set as before. The click handler keeps its `NO_POSITION` check and still notifies the item with the same payload, so a tap still reapplies only the expand state. State remains tied to the position and not to the group's identity, which means that reordering groups would still leave the flags behind. That is a separate question, and I leave it alone.

Tests should bind three groups and check that the third appears expanded, then tap its header and check that only the flag at index 2 becomes `false`. A second case should use `expandedByDefault = false`, tap a position beyond the array and confirm that the skipped positions stay collapsed. A third should bind a headerless group with a `false` flag and expect `recyclerCargo` to be visible and `viewHeaderDivider` to be hidden. It is also worth assigning a one-element array with two groups present, to pin down the fallback for short arrays.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's cargo groups as collapsible sections, each with a header, a quantity chip and
- * a nested list of cargo rows. Expansion is stored per adapter position in expandedStates. Tapping
- * a header flips that flag and notifies the item with a payload, so only the expand state is
- * reapplied instead of a full rebind. All nested lists share one recycled view pool.
+ * a nested list of cargo rows. Expansion is stored per adapter position in expandedStates, which
+ * grows as later headers are tapped; positions it does not cover use expandedByDefault. Tapping a
+ * header flips that flag and notifies the item with a payload, so only the expand state is
+ * reapplied instead of a full rebind. A group without a header is always shown expanded. All nested
+ * lists share one recycled view pool.
  */
 package app.seller.cargo
 
@@ -18,14 +20,38 @@
 import ui.binding.chip.ChipRecyclerBinding
 
 class SellerContentAdapter(
-    val onCargoCopyClick: CargoCopyClickRef
+    val onCargoCopyClick: CargoCopyClickRef,
+    /**
+     * Expand state of a group until its header is tapped or [expandedStates] says otherwise.
+     * Groups without a header ignore it, because they have nothing to tap.
+     */
+    private val expandedByDefault: Boolean = true
 ) : BaseListAdapter<SellerCargoGroup>() {
 
     /**
-     * Indexed by adapter position, so it covers positions 0 and 1 only, both starting expanded.
+     * Indexed by adapter position. Starts with positions 0 and 1 and is replaced by a longer array
+     * when a header past its end is tapped, so read it again instead of keeping a reference.
+     * An array of any length may be assigned; positions past its end use [expandedByDefault].
      */
-    var expandedStates = booleanArrayOf(true, true)
+    var expandedStates = booleanArrayOf(expandedByDefault, expandedByDefault)
     private val sharedViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Expand state stored for [position], or the default if [expandedStates] does not cover it.
+     */
+    private fun isExpandedAt(position: Int): Boolean =
+        expandedStates.getOrElse(position) { expandedByDefault }
+
+    /**
+     * Flips the state of [position], growing [expandedStates] first if it is too short.
+     */
+    private fun toggleExpandedAt(position: Int) {
+        if (position > expandedStates.lastIndex) {
+            // The positions in between keep the state they are already shown with.
+            expandedStates = BooleanArray(position + 1) { isExpandedAt(it) }
+        }
+        expandedStates[position] = !expandedStates[position]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.layoutInflater.inflate(R.layout.item_seller_content, parent, false)
@@ -64,13 +90,15 @@
                 // NO_POSITION means the holder is not currently tied to an adapter row, for
                 // example while it is being removed, so the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return@bindClick
-                expandedStates[position] = !expandedStates[position]
+                toggleExpandedAt(position)
                 notifyItemChanged(bindingAdapterPosition, "KEY_VISIBILITY_STATE_EVENT")
             }.addDisposable()
         }
 
         fun applyExpandedState() {
-            val isExpanded = expandedStates[bindingAdapterPosition]
+            // bind() shows groupHeader only when the model has a header. Without one the user could
+            // not reopen a collapsed group, so its rows always stay visible.
+            val isExpanded = !binding.groupHeader.isVisible || isExpandedAt(bindingAdapterPosition)
             binding.imageHeaderExpand.rotation = if (isExpanded) 180f else 0f
             binding.recyclerCargo.isVisible = isExpanded
             binding.viewHeaderDivider.isVisible = !isExpanded
